isBidAcceptable answers only yes or no, and a no covers very different situations. A bid that was compared with a price and found too low looks the same as one that was never compared, because there was no config, nothing usable to compare with, or a bid that is not a number. A yes does not say whether the ecpm test or the recent-price test let the bid through. Let callers ask for that outcome, so they can tell a weak bid from missing data. Everything isBidAcceptable answers today must stay the same.

The method runs two tests on a bid. The first compares it with the ecpm of the bid-list entry whose time range covers the config timestamp. If that does not settle it, the second compares the bid with a threshold built from the average of recent history prices. Either test can accept the bid, and both do so with the same bare return true. Whatever falls past both reaches a single return false at the bottom.

That single false is the real gap. The header comment says outright that it also covers the case with no config, and the empty catch blocks in both tests mean a bid or an ecpm that does not parse can end up there as well. A caller that gets false therefore cannot tell whether raising the bid would help. If nothing was ever compared, a higher bid changes nothing, and the thing to look at is the data.

Two inputs show it. Take an entry that covers the timestamp with an ecpm of "1.50", and no usable history. A bid of "1.20" is compared, is lower, and gives false. A bid of "abc" fails to parse, the exception is swallowed, and the answer is again false. With the new outcome the first becomes TOO_LOW and the second NOT_COMPARED, while isBidAcceptable still says false for both.

On the accepting side, a bid of "1.60" against the same entry gives true today and will give ACCEPTED_BY_ECPM. If the ecpm test turns a bid down but the history threshold lets it in, today's answer is the same true, and the new one is ACCEPTED_BY_HISTORY. The difference matters to anyone tuning the bid list or the frequency settings, because it shows which of the two is actually deciding.

I want one body of logic, not two. The existing body becomes checkBid, which returns a BidOutcome, and isBidAcceptable turns into a one-line call that asks the outcome whether it is an acceptance. Writing a second method that repeats the tests would be quicker to read in isolation, but the two would drift apart as soon as someone adjusts a comparison in only one of them.

Changing the return type of isBidAcceptable itself is not an option, since other classes probably use it directly as a condition. Its name, parameters and boolean result stay as they are. The outcome type sits inside BidChecker because it describes only this check, and it carries its own isAccepted, so a caller that moves to checkBid does not have to list the accepting constants and keep that list current.

Separating the two refusals needs one piece of state. A local boolean named compared starts as false and is set once a comparison has completed without accepting the bid. The position matters: it has to come after the comparison, inside the try block, so that a parse failure jumps to the catch and leaves the flag alone. Setting it at the top of the try would report an unreadable ecpm as a bid that is too low.

The flag is shared by both tests on purpose. If the ecpm test finds the bid lower and the history test then cannot run, the bid has still been measured against a real price, so TOO_LOW is the honest answer. The same holds the other way round, when the ecpm does not parse but the history threshold is computed and is higher than the bid. Only when neither test gets to a comparison does the result become NOT_COMPARED.

I considered splitting NOT_COMPARED further, with separate values for a missing config, a missing entry, a short history and a bad number. Several of these can be true in one call, one for each test, so a single constant would have to pick a winner and hide the rest. One value that says no price was weighed is accurate in every case, and it is enough to separate missing data from a weak bid.

One comment becomes wrong with this change. The note above the division says that a recentTimes of zero leads to a caught division by zero and that the method ends up returning false. In checkBid there is no false to return, and the ecpm test may already have compared the bid, so the result can be TOO_LOW or NOT_COMPARED. I reword it to say that this test compares nothing and cannot accept the bid. The header also needs to describe both entry points.

For existing callers nothing should move. The two places that return true now return the two accepting constants, and the final false becomes one of the two refusing ones, so the boolean maps back exactly. Neither assignment to the flag can throw, so the path through the catch blocks is the same as before. The debug branches beside the returns are left alone and still run before the result is handed back.

A test should pin down each of the four outcomes and check isBidAcceptable next to it every time. The cases most worth having are a bid lower than the ecpm with no history, which must be TOO_LOW, an unparseable bid with the same entry, which must be NOT_COMPARED, and a recentTimes of zero both with and without a completed ecpm comparison, which must give TOO_LOW and NOT_COMPARED respectively. A missing config should give NOT_COMPARED too. Controlling what the config store returns in a test probably takes some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * ConfigStore.loadConfig. It first compares the bid with the ecpm of the bid-list entry whose time
  * range covers the config timestamp. Failing that, it compares the bid with the average of the
  * most recent history prices, scaled by the frequency info's beyond percent and a decoded factor.
- * It returns true when either test passes and false otherwise, including when there is no config.
+ * isBidAcceptable returns true when either test passes and false otherwise, including when there is
+ * no config. checkBid runs the same tests and tells which one passed or, for a refused bid, whether
+ * it was too low or was never compared with any price.
  * The debug-only branches build strings and change no result.
  */
 package unnamed;
@@ -17,8 +19,42 @@
 public class BidChecker {
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    // What checkBid found out about a bid. isAccepted reduces it to the plain yes or no.
+    public enum BidOutcome {
+        // The bid reached the ecpm of the bid-list entry that covers the config timestamp.
+        ACCEPTED_BY_ECPM(true),
+        // The ecpm test did not accept the bid, but it reached the threshold built from the
+        // recent history prices.
+        ACCEPTED_BY_HISTORY(true),
+        // At least one test compared the bid with a price, and no comparison accepted it.
+        TOO_LOW(false),
+        // Neither test got as far as a comparison: there is no config, no matching entry or
+        // long enough history, or a number (the bid included) does not parse.
+        NOT_COMPARED(false);
+
+        private final boolean accepted;
+
+        BidOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public static boolean isBidAcceptable(List<VideoStatsData> bidList, FrequencyInfo freqInfo,
                                           String bid) {
+        return checkBid(bidList, freqInfo, bid).isAccepted();
+    }
+
+    // Runs the same tests as isBidAcceptable, but keeps the reason for the answer. A caller can
+    // use it to tell a bid that is too low from one that had nothing to be measured against.
+    public static BidOutcome checkBid(List<VideoStatsData> bidList, FrequencyInfo freqInfo,
+                                      String bid) {
+        // Set once either test has completed a comparison that did not accept the bid.
+        boolean compared = false;
+
         if (FeatureFlags.isDebugEnabled()) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             if (bidList != null) {
@@ -53,8 +89,11 @@
                                 if (FeatureFlags.isDebugEnabled()) {
                                     StringDecoder.decode(new byte[]{},new byte[]{});
                                 }
-                                return true;
+                                return BidOutcome.ACCEPTED_BY_ECPM;
                             }
+                            // Not reached when a number fails to parse, so a bad ecpm or bid does
+                            // not count as a comparison.
+                            compared = true;
                         } catch (Exception e) {
                         }
                         // The break runs whether the bid was lower or a number failed to parse, so
@@ -93,8 +132,8 @@
                     try {
                         // divide with only a rounding mode keeps the sum's scale: prices 3 and 4
                         // give 7 / 2 = 3.5, rounded HALF_UP to 4. A recentTimes of zero leaves an
-                        // empty list, and the division by zero it causes is caught, so the method
-                        // ends up returning false.
+                        // empty list, and the division by zero it causes is caught, so this test
+                        // compares nothing and cannot accept the bid.
                         BigDecimal avg = total.divide(new BigDecimal(priceList.size()),
                             RoundingMode.HALF_UP);
                         BigDecimal multiplier = avg.multiply(
@@ -109,8 +148,9 @@
                             if (FeatureFlags.isDebugEnabled()) {
                                 StringDecoder.decode(new byte[]{},new byte[]{});
                             }
-                            return true;
+                            return BidOutcome.ACCEPTED_BY_HISTORY;
                         }
+                        compared = true;
                     } catch (Exception e) {
                     }
                 }
@@ -120,6 +160,7 @@
         if (FeatureFlags.isDebugEnabled()) {
             StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        return false;
+        // One completed comparison is enough for TOO_LOW, even if the other test could not run.
+        return compared ? BidOutcome.TOO_LOW : BidOutcome.NOT_COMPARED;
     }
 }
